Calling dismiss() on a dialog Builder right after show(), before its screen has started, does nothing, so the unwanted dialog still appears. An early dismiss should cancel that launch: no dialog appears and none of the caller's listeners run. Showing the same Builder again must still work.

show() only stores the Builder in ObjectRefRegistry and starts an activity; the dialog comes up later. In between, fragmentRef is null, or holds a stale reference if the Builder was shown before. dismiss() does all its work through that reference, so a call in this gap falls through without effect. LoginPromptDialog keeps its Builder in a field, so a dismiss that lands this early is quite plausible.

The registry entry is the only link between the launch and the Builder, so withdrawing it is the natural way to cancel. The activity already handles a missing builder: it logs the id and calls finish(). A boolean on the Builder that show() resets looks simpler, but it breaks on show, dismiss, show in quick succession: the second show clears the flag, and both pending activities then find the same Builder and raise a dialog each. Keyed by id, only the first launch is withdrawn. The cost is an error-level log line for a legitimate dismissal, which I accept, and I widen the comment there to say so.

Suppose show() gets id 7 and dismiss() follows at once. At present the entry under 7 survives, the lookup succeeds and the dialog appears. With the id remembered, dismiss() removes entry 7, the lookup yields no builder, "can not find builder:7" is logged and the activity finishes. If the dialog is already showing, dismiss() still goes on to close it through the fragment, and dropping the entry a little early should be harmless because the activity has its own reference by then. I use a nullable Long so that dismiss() on a Builder never shown touches no entry, without assuming that 0 is never a real id.

Only the latest launch is remembered, so two show() calls before either activity starts leave the first one uncancelled; that seems too odd a use to cater for. I still have to check that removing an absent id from the registry is safe. Tests should pin down show then dismiss giving no dialog and no listener calls, show, dismiss, show giving exactly one dialog, dismiss before any show followed by a normal show, and dismiss of a visible dialog behaving as it does today.

@@ -400,7 +400,8 @@
             builder = null;
         }
 
-        // Nothing usable is stored under this id, so the id is logged and the activity closes.
+        // Nothing usable is stored under this id, which is also the case when the caller dismissed
+        // the Builder before this activity started. The id is logged and the activity closes.
         if (builder == null) {
             FoundationLog.LOG.e("DialogActivity", "can not find builder:" + taskId);
             finish();
@@ -529,6 +530,12 @@
          * buildDialog and cleared in onDestroy.
          */
         private WeakReference<DialogFragment> fragmentRef;
+
+        /**
+         * Registry key from the latest show, so that dismiss can withdraw a launch whose activity
+         * has not read this Builder yet. It is null before show and after dismiss.
+         */
+        private Long pendingTaskId;
 
         public Builder(@NonNull Context context, @NonNull String tag) {
             this.context = context;
@@ -654,6 +661,7 @@
          */
         public void show() {
             final long taskId = ObjectRefRegistry.getInstance().add(this);
+            pendingTaskId = taskId;
             Intent intent = new Intent(context, DialogActivity.class);
             intent.putExtra("dialog_activity_task_id", taskId);
             // flags are added as they are, along with the no-animation flag.
@@ -675,11 +683,16 @@
         }
 
         /**
-         * Closes the dialog through the weak fragment reference and does nothing if it was never
-         * shown, has been collected or is not showing. The dismiss listener then finishes
-         * DialogActivity.
+         * Withdraws the latest launch from the registry, so an activity that has not started yet
+         * finds no Builder and closes without a dialog or any listener call. A dialog that is
+         * already showing is closed through the weak fragment reference, and the dismiss listener
+         * then finishes DialogActivity.
          */
         public void dismiss() {
+            if (pendingTaskId != null) {
+                ObjectRefRegistry.getInstance().remove(pendingTaskId);
+                pendingTaskId = null;
+            }
             if (fragmentRef != null) {
                 DialogFragment fragment = fragmentRef.get();
                 if (fragment != null && fragment.getDialog() != null && fragment.getDialog()
